An event trigger can only fire one random event per interval or every listed event at once. There is no way to step through the list in order, firing one event each time the timer runs out, for example to rotate a set of waves or spawns predictably. Please add an option, set in the ship's order data as CYCLE=1, that fires only the next listed event on each interval and wraps back to the first after the last. Random picking should still win when both are set. Configurations without the new key must behave and serialize exactly as they do now.

When the counter in canRun reaches intervalTicks it resets and calls fireEvents. fireEvents returns early unless isDone() holds. Otherwise it takes one of two paths. If randomPick is set and the list has more than one entry, it fires one event at a random index. In every other case it loops over eventNames and fires them all. Nothing remembers anything between firings except tickCounter, so a predictable "one at a time, in order" schedule cannot be expressed. The only workaround is several triggers with staggered timers, and they would drift against each other because each counter only advances while canRun is called.

The fix needs a flag and a position. I am adding a public boolean cyclePick next to randomPick, in the same style, plus a private int cycleIndex that remembers which entry comes next. In fireEvents a new branch goes between the random branch and the fire-all loop. That order keeps randomPick in charge whenever both flags are set, so any existing RAND configuration behaves exactly as today. The cycle branch takes cycleIndex modulo eventNames.size(), fires that entry, and stores the following position, also wrapped by the size. Reducing the index at the point of use matters. copyFields appends names to a target that may already hold some, and setParameter appends on every EVENT key, so the list can change length after the index was last stored. The modulo keeps the lookup in range either way.

I considered letting cycle mode share the random branch's "more than one entry" guard, but that is unnecessary. With a single entry the cycle always lands on index 0 and fires that event, which is the same result the fire-all loop would give. With an empty list the branch is skipped by an isEmpty check, the loop runs zero times, and nothing fires, matching the existing comment about empty lists.

The rotation only advances when a firing gets past the isDone() check. A firing skipped because isDone() is false never reaches the branch, so the skipped event stays next in line. I think that is the less surprising choice, since the comment in canRun already says such firings are skipped rather than delayed. fireEvent still logs and skips unknown names. In cycle mode a bad name uses up its turn and the next interval moves on, so one typo cannot stall the whole rotation.

For configuration, setParameter gains a CYCLE branch written like RAND: only "1" turns it on and anything else turns it off. serialize appends "CYCLE=1;" after the RAND entry, and only when the flag is set. A behaviour without the option therefore serializes to exactly the same string as now, and saved data stays readable. Today a CYCLE key would fall through to super.setParameter, which probably ignores or rejects it, so nobody can be relying on it yet.

copyFields copies cyclePick alongside randomPick but not cycleIndex, just as tickCounter is not copied. A copy starts its rotation at the first entry. The comment there has to say so. The header comment at the top of the class describes only the random and fire-all modes and lists EVENT, TIMER and RAND as the settings, so it also needs to mention the rotation and CYCLE. deferTurn still leaves the counters alone, which now includes the rotation position, and its comment stays accurate.

Take eventNames holding A, B and C, with CYCLE=1 and no RAND. Under the present code, every interval where isDone() holds fires A, B and C together, and the CYCLE key is not recognised here. Under the new code, successive intervals fire A, then B, then C, then A again. With RAND=1 also set, each interval still fires one random entry, exactly as before. With only A listed and CYCLE=1, every interval fires A, the same as today.

A test should pin the wrap-around order across four firings, and check that a firing skipped while isDone() is false does not advance the rotation. It should confirm that RAND takes precedence when both keys are present, and that serialize emits "CYCLE=1;" only when the flag is on and leaves the output for existing configurations unchanged. It should also show that a list which grows after some firings never indexes out of range.

@@ -1,9 +1,9 @@
 /*
  * Fires configured events on a fixed timer. canRun counts ticks up to intervalTicks, then resets
- * and fires either one randomly picked event or every listed event in order, through
- * GameConfig.executeEvent with the ship's sector. The settings arrive as EVENT, TIMER and RAND
- * through setParameter, and serialize writes them back under the same keys, with TIMER in tenths
- * of a second.
+ * and fires one randomly picked event, the next event of a rotation through the list, or every
+ * listed event in order, through GameConfig.executeEvent with the ship's sector. The settings
+ * arrive as EVENT, TIMER, RAND and CYCLE through setParameter, and serialize writes them back
+ * under the same keys, with TIMER in tenths of a second.
  */
 package ship;
 
@@ -23,6 +23,10 @@
     public int tickCounter;
 
     public boolean randomPick;
+
+    // fires one event per interval, stepping through eventNames in order and wrapping around
+    public boolean cyclePick;
+    private int cycleIndex;
 
     public EventTriggerBehaviour() {
         aiType = AiType2.EVENT_TRIGGER;
@@ -54,6 +58,12 @@
             Random generator = new Random();
             int index = generator.nextInt(eventNames.size());
             fireEvent(eventNames.get(index));
+        } else if (cyclePick && !eventNames.isEmpty()) {
+            // randomPick wins when both are set. The index is wrapped on use because the list
+            // can grow after the position was stored; a skipped firing does not advance it.
+            int index = cycleIndex % eventNames.size();
+            cycleIndex = (index + 1) % eventNames.size();
+            fireEvent(eventNames.get(index));
         } else {
             for (String eventName : eventNames) {
                 fireEvent(eventName);
@@ -78,11 +88,12 @@
     @Override
     public void copyFields(ConditionalOrder behaviour) {
         // eventNames are appended rather than replaced, so a copy target keeps any names it
-        // already held; tickCounter is not copied.
+        // already held; tickCounter and the rotation position are not copied.
         super.copyFields(behaviour);
         ((EventTriggerBehaviour) behaviour).eventNames.addAll(eventNames);
         ((EventTriggerBehaviour) behaviour).intervalTicks = intervalTicks;
         ((EventTriggerBehaviour) behaviour).randomPick = randomPick;
+        ((EventTriggerBehaviour) behaviour).cyclePick = cyclePick;
     }
 
     /**
@@ -99,6 +110,7 @@
         data += serializeEvents();
         data += ("TIMER=" + intervalSeconds() + ";");
         data += (randomPick ? "RAND=1;" : "");
+        data += (cyclePick ? "CYCLE=1;" : "");
         return data;
     }
 
@@ -127,6 +139,9 @@
         } else if (name.equalsIgnoreCase("RAND")) {
             // Only the value 1 turns random picking on; any other value turns it off.
             randomPick = "1".equalsIgnoreCase(value);
+        } else if (name.equalsIgnoreCase("CYCLE")) {
+            // Only the value 1 turns the rotation on; any other value turns it off.
+            cyclePick = "1".equalsIgnoreCase(value);
         } else {
             super.setParameter(name, value);
         }
